The game-join header gives bare numbers that are hard to read. The spots line says how many are left out of how many, but nothing shows at a glance how full the room is. The team counts appear as three unlabelled figures such as 5 · 0 · 2, so a player has to guess which belongs to which team and that the middle one means both.

Show visually how much of the room is taken. Show how the participants divide between the teams, with each count under its team's name. Missing or zero numbers must not break the header.

GameJoinHeader is a single centred Column. It prints the two team names, then the spots as left over total, then the countdown, and finally the three team counts when counts is not null. Everything is a Text, so a player has to work out the state of the room from digits alone.

The counts line is the weakest part. It joins firstTeamCount, bothTeamCount and secondTeamCount with middle dots and names none of them. With 5, 0 and 2 it reads "5 · 0 · 2". The outer figures can be matched to the name line above by position, but nothing says that the middle one counts people who joined both teams.

The spots line has a milder problem. A room with leftSpots 3 and totalSpots 10 shows "3/10", which many people would take for three joined out of ten. The text itself is accurate and players may be used to it, so I leave it unchanged and put a bar for the taken spots directly beneath it. For that room the bar is filled to 0.7, because seven of the ten spots are gone.

The taken fraction needs more care than the text. The text replaces a missing number with 0, which is harmless in a string but misleading in a bar: a missing leftSpots treated as 0 would draw a full room. I therefore calculate the fraction only when both numbers are present and the total is above zero, and draw no bar otherwise. A room with 3 left and no totalSpots still prints "3/0" and has no bar, so there is also no division by zero. I clamp the result to the range 0 to 1, so a room that reports 12 left out of 10 gives an empty bar, not a negative fraction.

For the teams I want both the proportion and the exact figures, so I draw one bar cut into coloured parts and a row of three columns beneath it. With 5, 0 and 2 the bar has two parts, five sevenths and two sevenths wide, and the columns read 5, 0 and 2 under their names. Each count takes the colour of its part, which ties the two rows together without a separate legend.

The zero in that example matters, because Modifier.weight throws when the weight is not above zero. The bar therefore uses only the parts whose count is positive. The columns keep all three parts, since a zero is still worth reading. If all three counts are zero or missing, no part is left and the bar is omitted, while the columns show three zeros. A null counts still draws nothing at all, as it does today.

The middle column needs a label. A new string resource would be the obvious choice, but it would have to be translated and would live outside this composable. The two team names already say what is meant, so I join them with a plus sign. If either name is missing, I leave the middle label out, because one name alone would look like a second column for that team. An outer column whose name is missing simply shows its number.

Team names can be long, and each column gets a third of the width. I allow two centred lines and then an ellipsis, so a joined pair of names has a reasonable chance to fit. The columns are aligned at the bottom, which keeps the three counts on one baseline when one label wraps and another does not.

I considered keeping the dotted line and adding only the names to it. That would put two team names, a joined pair and three figures into one string, which would wrap unpredictably on a narrow screen. I also considered a LinearProgressIndicator for the teams, but it shows a single value against a track and cannot show three parts. It suits the spots well, so I use it there, and the team bar is a Row of weighted Spacers.

The colours come from MaterialTheme.colorScheme, with primary for the first team, tertiary for those in both and secondary for the second. That follows whatever theme surrounds the header, including a dark one. I avoid fixed colours because they could clash with that theme, and the header has no team colour at hand that I could rely on.

The signature of GameJoinHeader stays the same, so whatever calls it should need no change. The calculation of the fraction and the team section become private functions beside it, which keeps the header body readable. The counts are probably Int, judging by their 0 fallback, and the small class that holds one part assumes so; this should be confirmed against ParticipantsCountDto. The countdown is untouched. The file comment and the KDoc of the header both list what it shows, so they have to mention the new content.

A Compose test of the header should pin down a room with 3 of 10 spots left, where the progress semantics report 0.7, and a room without totalSpots, where there is no progress node. For the teams it should check counts of 5, 0 and 2 with both names present, all counts at zero, and one missing name. The all-zero case matters most, because a careless weight would crash there. The header also grows taller, so its look on a small screen is worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds the game-join screen. ConfirmDialog collects the view model's flows as Compose state and
  * hands them to GameJoinLayout inside AppScaffold, whose top bar callback starts WalletActivity.
- * GameJoinHeader shows the team names, the spots and a countdown that restarts whenever the room
- * changes. ParticipantsPage lists the participants through ParticipantListBuilder under
- * pull-to-refresh and reads its view model from the hosting GameJoinActivity.
+ * GameJoinHeader shows the team names, the spots with a bar for those taken, a countdown that
+ * restarts whenever the room changes, and how the participants divide between the teams.
+ * ParticipantsPage lists the participants through ParticipantListBuilder under pull-to-refresh and
+ * reads its view model from the hosting GameJoinActivity.
  */
 package components
 
@@ -15,9 +16,17 @@
 import com.bellenor.diamonds.data.dto.auth.AuthResponseDto
 import com.bellenor.diamonds.ui.screens.wallet.WalletActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,7 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.gamejoin.GameJoinLayout
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,13 +90,17 @@
     }
 }
 
-/** The room's name line, its spots, and how many joined each team. */
+/** The room's name line, its spots and the share of them taken, its countdown, and how many joined each team. */
 @Composable
 fun GameJoinHeader(gameData: GameRoomDto?, currentTab: Int, counts: ParticipantsCountDto?) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("${gameData?.firstTeamDto?.name.orEmpty()} - ${gameData?.secondTeamDto?.name.orEmpty()}", fontWeight = FontWeight.Bold)
         // Missing spots show as 0; for example, a room with 3 left and no totalSpots shows 3/0.
         Text("${gameData?.leftSpots ?: 0}/${gameData?.totalSpots ?: 0}")
+        // The text counts the spots left, the bar fills with the spots taken: 3/10 fills it to 0.7.
+        takenShare(gameData)?.let { share ->
+            LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth())
+        }
         // The count down to the room's live time, then to its result time (RoomCountdownJob).
         if (gameData != null) {
             val mode = roomTimerMode(gameData)
@@ -95,8 +112,55 @@
             // other value gives no prefix through getOrElse.
             Text(listOf(stringResource(R.string.live_in) + " ", stringResource(R.string.result_in) + " ", "").getOrElse(mode) { "" } + timer.value)
         }
-        // Missing team counts show as 0, for example 5 · 0 · 2.
-        counts?.let { Text("${it.firstTeamCount ?: 0} · ${it.bothTeamCount ?: 0} · ${it.secondTeamCount ?: 0}") }
+        // Nothing is drawn for the teams while there are no counts at all.
+        counts?.let { TeamSplit(gameData, it) }
+    }
+}
+
+/** The share of the room's spots that is taken, from 0 to 1, or null when it cannot be told. */
+private fun takenShare(gameData: GameRoomDto?): Float? {
+    val room = gameData ?: return null
+    // A missing number is not read as 0 here, because no spots left would draw a full room.
+    val left = room.leftSpots?.toFloat() ?: return null
+    val total = room.totalSpots?.toFloat() ?: return null
+    if (total <= 0f) return null
+    return ((total - left) / total).coerceIn(0f, 1f)
+}
+
+/** One part of the team split: its label, how many joined, and the colour of its bar and count. */
+private class TeamPart(val name: String, val count: Int, val color: Color)
+
+/** How the participants divide between the teams: a bar cut in proportion, then each count under its name. */
+@Composable
+private fun TeamSplit(gameData: GameRoomDto?, counts: ParticipantsCountDto) {
+    val firstName = gameData?.firstTeamDto?.name.orEmpty()
+    val secondName = gameData?.secondTeamDto?.name.orEmpty()
+    // With one name missing the middle part has no label, since the other name alone would pass for that team.
+    val bothNames = if (firstName.isEmpty() || secondName.isEmpty()) "" else "$firstName + $secondName"
+    val colors = MaterialTheme.colorScheme
+    // Missing team counts show as 0.
+    val parts = listOf(
+        TeamPart(firstName, counts.firstTeamCount ?: 0, colors.primary),
+        TeamPart(bothNames, counts.bothTeamCount ?: 0, colors.tertiary),
+        TeamPart(secondName, counts.secondTeamCount ?: 0, colors.secondary),
+    )
+    // A weight must be above zero, so empty parts are left out of the bar, and the bar itself when all are empty.
+    val filled = parts.filter { it.count > 0 }
+    if (filled.isNotEmpty()) {
+        Row(Modifier.fillMaxWidth().height(8.dp).clip(CircleShape)) {
+            filled.forEach { part -> Spacer(Modifier.weight(part.count.toFloat()).fillMaxHeight().background(part.color)) }
+        }
+    }
+    // Aligned at the bottom, so the counts stay level when only some of the names wrap.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        parts.forEach { part ->
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (part.name.isNotEmpty()) {
+                    Text(part.name, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                Text("${part.count}", color = part.color, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
 
